The level tests check that a won campaign level opens the next one. Nothing checks the opposite: that a lost campaign level opens nothing, and that this still holds after going back through the menus or restarting. A lost level should also start again on the same map.

The mission loss test does not check that a loss leaves the best score at zero. The score test walks back to the main menu without checking that each menu actually appears, so a wrong step only fails later, at the scores text. These gaps should be closed.

The test class plays through the level series from the main menu with Phone. It ends games by writing counters on the screen directly and then reads what carries over. Three cases exist today. A won campaign level opens level 2, and that survives a restart. A lost mission shows the statistics and then the mission menu with one mission open. A mission's best score is kept, and a worse one does not replace it. The campaign side is tested only for a win. Nothing pins down what a loss does to campaign progress, so a bug that opened the next campaign level on any ending, or that wrote the wrong progress byte on a campaign loss, would pass every case here.

The missing case is a lost campaign level. The mission loss test already shows how to lose: nine losses in entry 87 of player 0's stats end the game, and end text 104 carries 1 in textEntry. I want the same steps inside the campaign. series(true), start(84), the level 1 map check on objectRecords[0][0] >> 8 being 20, then playerStats[0][87] = 9 and end(1). Here optionValues(4) must stay at 1. The first test reads command 4 of menu 11 for the campaign and gets 1 before a win and 2 after it. So a loss leaves 1, where a wrongly opened level would show 2.

The campaign loss must then go through the statistics. The mission loss test waits for currentState 12 with animFrame above 2 and presses FIRE before menu 12 comes back. A lost campaign level probably ends the same way, since both series share the end text 104 and its outcome. I move that wait and the FIRE into a small helper that the mission loss test and the new campaign test both call. The helper's assertion gets a message naming the statistics, so a hang there is told apart from a hang at the menu. The mission loss test keeps exactly the same check: state 12 and animFrame above 2, then FIRE, then menu 12.

Progress after a loss has to be checked in three places, because each catches a different fault. The first is right after the loss, on menu 11. The second is after leaving to the main menu and entering the campaign again, which makes the screen read the series state afresh instead of reusing what it showed. The third is after phone.restart(), which builds a new MIDlet on the same record store. That one catches a loss that writes progress to the store even though the menu in memory still shows one level. Each should read 1.

The restarted campaign should also play level 1 again. Calling start(84) there and checking that objectRecords[0][0] >> 8 is 20 shows the lost level is offered again on its own map. It would fail if the option had moved on while the count stayed 1.

To go back to the main menu, the score test presses SOFT_RIGHT, calls phone.waitForMenu(9), presses SOFT_RIGHT again and calls phone.waitForMenu(0). The boolean that waitForMenu returns is thrown away both times. If a SOFT_RIGHT is lost or leads somewhere else, the test goes on and calls phone.choose(4) on the wrong screen. The failure then shows up as the wait for text 88 timing out, far from its cause. The new campaign test needs the same walk back from menu 11. So I put it in one helper that takes the series menu: it asserts that menu, presses SOFT_RIGHT, asserts menu 9 with a message, presses SOFT_RIGHT and asserts menu 0 with a message. The score test then calls it with 12. Its assertTrue(phone.waitForMenu(12)) moves into the helper unchanged, and the two bare waits become assertions. That tightens the test and loosens nothing.

I could copy the four lines into each test instead. But then the next person writing a menu walk copies the unchecked version again, which is how the present weakness got in. One helper with the assertions built in prevents that. The helper reads the menu number from its argument and not from the campaign flag that series takes. A caller can be on menu 11 or 12 for reasons other than the last series call, and the argument keeps that explicit.

The first test can use the same helper to close a smaller gap on the win side. Today it checks 2 on menu 11 right after the win and then restarts straight away. Going back to the main menu and into the campaign again before the restart checks that the opened level holds within the running MIDlet too, not only on the menu the win returned to. The restart check that follows stays as it is.

The mission loss test also leaves out the score. The score test shows that a mission win fills bestScores[0], with mission 1 at index 0, and that bestScores[6] stays 0 for a mission never won. After a loss with no entry 90 set, bestScores[0] should still be 0. Checking it once the mission menu is back makes sure the loss path does not write a score the way the win path does.

A worked example shows the new checks. In the campaign test, before the loss optionValues(4) is 1 and the level 1 map sits at x 20. After playerStats[0][87] = 9 the end text appears with textEntry 1 and the statistics follow. After FIRE, menu 11 shows. Today no line reads optionValues(4) at this point at all. The new line expects 1, and again after the menu round trip and after the restart. If the game opened a level on any outcome, the value would be 2 there, and the first of those three asserts would say "no level opened".

A second example is the score test's walk back. Suppose the first SOFT_RIGHT from menu 12 lands somewhere other than menu 9. Today waitForMenu(9) returns false, and execution goes on into choose(4) and the wait for text 88, which fails without naming the step. With the helper, the assertion on menu 9 fails with the message for the series choice.

One edge case: the helper asserts the series menu even where the caller has just asserted it. In the new campaign test, waitForMenu(11) has already been checked before the helper runs. Waiting again for a menu already shown should return at once, so it costs nothing and keeps the helper safe to call on its own. Another is that the campaign test restarts and then calls phone.toMainMenu() before series(true), just as the first test does after its restart. The screen is read through game() on every access, so the new MIDlet's screen is the one being checked.

The header comment describes what the class checks: the next level opening after a win, progress and best scores across a restart, and the statistics after a loss. It gets one more sentence saying that a lost level must leave the progress as it was, also after a restart. The end and series helpers, the way games are ended and the existing expected values all stay as they are. The new test builds its own Phone like the others, so it starts on an empty record store.

@@ -3,7 +3,8 @@
  * level opening after a win, progress and best scores surviving a restart, and the statistics
  * screen after a loss. Games are ended by writing the screen's counters directly, such as the wood
  * stock or entry 87 of a player's stats. End text 104 then carries the outcome in textEntry, 0 for
- * a win and 1 for a loss. Each test builds its own Phone, so it starts on an empty record store.
+ * a win and 1 for a loss. A lost level must leave the progress as it was, also after a restart.
+ * Each test builds its own Phone, so it starts on an empty record store.
  */
 package CyteVia;
 
@@ -63,6 +64,28 @@
 		}));
 		assertEquals(outcome, game().textEntry);
 		phone.press(Phone.FIRE);
+	}
+
+	/** Waits for the statistics, state 12, and closes them. */
+	private void statistics() throws InterruptedException {
+		assertTrue("the statistics", phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return game().currentState == 12 && game().animFrame > 2;
+			}
+		}));
+		phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * From the series screen shown, menu 11 or 12, SOFT_RIGHT goes back to menu 9 and then to the
+	 * main menu. Each step must show its menu.
+	 */
+	private void toMainMenuFrom(int seriesMenu) throws InterruptedException {
+		assertTrue(phone.waitForMenu(seriesMenu));
+		phone.press(Phone.SOFT_RIGHT);
+		assertTrue("the series choice", phone.waitForMenu(9));
+		phone.press(Phone.SOFT_RIGHT);
+		assertTrue("the main menu", phone.waitForMenu(0));
 	}
 
 	/**
@@ -96,12 +119,46 @@
 		assertTrue("back to the level choice", phone.waitForMenu(11));
 		// The win must open a second level.
 		assertEquals(2, optionValues(4));
+		// Leaving the series and entering it again must still offer two levels.
+		toMainMenuFrom(11);
+		series(true);
+		assertEquals("progress is kept in the menus", 2, optionValues(4));
 
 		// Restarting on the same record store must still offer two levels.
 		phone.restart();
 		phone.toMainMenu();
 		series(true);
 		assertEquals("progress is kept", 2, optionValues(4));
+	}
+
+	@Test
+	public void aLostCampaignLevelOpensNothingAlsoAfterARestart() throws Exception {
+		phone = new Phone();
+		phone.toMainMenu();
+		series(true);
+		assertEquals("only level 1", 1, optionValues(4));
+		start(84);
+		assertEquals("the map of level 1", 20, game().objectRecords[0][0] >> 8);
+		// Nine losses in entry 87 end the level as lost, as in the missions. The statistics show
+		// before the level choice, which must still offer only level 1.
+		game().playerStats[0][87] = 9;
+		end(1);
+		statistics();
+		assertTrue("back to the level choice", phone.waitForMenu(11));
+		assertEquals("no level opened", 1, optionValues(4));
+
+		// Leaving the series and entering it again must not open one either.
+		toMainMenuFrom(11);
+		series(true);
+		assertEquals("no level opened in the menus", 1, optionValues(4));
+
+		// Nor must a restart on the same record store, and level 1 must be played again.
+		phone.restart();
+		phone.toMainMenu();
+		series(true);
+		assertEquals("no level opened after a restart", 1, optionValues(4));
+		start(84);
+		assertEquals("the map of level 1 again", 20, game().objectRecords[0][0] >> 8);
 	}
 
 	@Test
@@ -118,14 +175,11 @@
 		// show before the mission menu, and only one mission stays open.
 		game().playerStats[0][87] = 9;
 		end(1);
-		assertTrue(phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return game().currentState == 12 && game().animFrame > 2;
-			}
-		}));
-		phone.press(Phone.FIRE);
+		statistics();
 		assertTrue(phone.waitForMenu(12));
 		assertEquals("no mission opened", 1, optionValues(3));
+		// A loss must leave mission 1 without a score.
+		assertEquals("no score for a lost mission", 0, game().bestScores[0]);
 	}
 
 	@Test
@@ -156,11 +210,7 @@
 		game().playerStats[1][87] = 9;
 		end(0);
 		phone.press(Phone.FIRE);
-		assertTrue(phone.waitForMenu(12));
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitForMenu(9);
-		phone.press(Phone.SOFT_RIGHT);
-		phone.waitForMenu(0);
+		toMainMenuFrom(12);
 		// Command 4 of the main menu opens the scores text, text 88. Its item 3 must show the kept
 		// score.
 		phone.choose(4);
